The share detail popup always opens on the side its caller picked, even when there is no room there. Asked to open below an item near the bottom of the screen, it runs past the visible area or gets pushed around while its bubble still points the wrong way. Opening above an item also misjudges the height of a long user list, so the popup can cover the item it belongs to. The popup should move to the opposite side, with matching bubble and animation, when only that side has room. Otherwise the requested side stays, and existing calls keep working.

Both public show methods hard-code their side. showDown sets top_right_scale_anim_style and bubble_down, then places the popup 8dp up from the bottom edge of the anchor. showUp sets the bottom_right style and bubble_up, then places it by a negative measureOffset. Neither looks at where the anchor sits on the screen. The side is therefore only as good as the caller's guess, and an anchor in a scrolling list can be anywhere when it is tapped.

Some numbers make the downward case concrete. Take a density where 8dp is 24px, a visible area from 75 to 1920, and an anchor with its top at 1800 and a height of 60. With content 150px high, showDown asks for a popup top at 1860 minus 24, which is 1836, so the bottom would be at 1986, 66px past the visible area. The platform may shift the window to cope, but the bubble has already been fixed as bubble_down, so it would no longer match the position.

The upward case has a second cause. measureOffset measures the content with both dimensions UNSPECIFIED, which means unlimited width. A long joined text then measures as one line, whereas the real window can be no wider than the screen and wraps. The offset comes out too small and the popup hangs down over its anchor. The exception would be a maximum width on the text view in layout_share_detail, which still has to be checked; with such a cap, the current measurement is already right.

For example, suppose the text is 150px high on one line and 270px high once wrapped, with the anchor top at 1000 and its height 60. Today the offset is -210 from the bottom edge at 1060, so the popup starts at 850 and reaches 1120, hiding the anchor completely. Measured at the real width, the offset is -330, the popup starts at 730 and it ends exactly at 1000. This has to be fixed anyway, because a decision about room is worthless if the height behind it is wrong.

The rule I want is conservative: keep the requested side unless it is too small and the other one is big enough. I considered always choosing the roomier side, but that would flip popups that fit perfectly well today and take away the meaning of the two method names. I also considered a third public method that chooses for itself. Existing callers would gain nothing from it until each was changed, and showDown and showUp would keep their fault.

In the first example, the new rule finds 1920 minus 1836, so 84px below, which is less than 150. Above there are 1800 minus 75, so 1725px, which is plenty. The popup flips, gets bubble_up and the bottom_right animation, and is offset by -210, so it spans 1650 to 1800. The mirror case works the same way: showUp on an anchor whose top is at 150 has only 75px above it, so a 150px bubble goes below, where an anchor of height 60 leaves 1734px.

The room check must use the same geometry as the placement. Below the anchor, the popup starts 8dp higher than the anchor's bottom edge, so that overlap counts as usable room. I give the 8 a name so that the check and the placement cannot drift apart. Above the anchor there is no overlap, because the offset is the content height plus the anchor height, and the room is simply the distance from the top of the visible area to the anchor's top. An exact fit counts as a fit.

For coordinates I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both are ordinary View calls, both work in screen coordinates, and the frame leaves out the system bars. The frame's width also serves as the AT_MOST limit when measuring. PopupWindow has getMaxAvailableHeight, but it reports the larger of the two sides without saying which one, and that is precisely the answer needed here.

The two bubble drawables may carry different padding, and padding changes the measured height. Each side is therefore measured with its own bubble set on mTvUsers. The consequence is that checking the second side leaves that side's bubble in place, even if the answer is no. When neither side has room and the popup stays where it was requested, the bubble has to be set again for the final side before the offset is measured, and I do that unconditionally rather than tracking which one was tried last.

The order of work matters too. The text and tags must be in place before anything is measured, since they determine the height, so the decision belongs after setClickableTags. The animation style now depends on the decision and moves there with it. It only needs to be set before showAsDropDown, so setting it later costs nothing. Dimming the window still happens at the start, as it does now.

showUp currently repeats the dimming, the joining of tags with 、 and the conversion of the list to an array. Adding the side decision to both copies would double the new logic as well, so one private method does the whole job and takes the preferred side as a boolean. Both public signatures stay as they are. The one incidental difference is that showUp now also passes through the mContext check that showDown has. The header comment already says the context must be an Activity, so a null there is probably never a working case.

A few limits remain. If the popup fits on neither side, it behaves as it does today on the requested side, apart from the corrected upward offset; making a very long list scroll is a separate matter. The horizontal placement of 30dp is untouched. Popups that already fit where they are asked to open keep their side, bubble and animation, and short texts that take one line measure the same height under the width limit as without it.

Tests should run with a real window, because the outcome depends on layout. I would pin down showDown with an anchor in the middle of the screen staying below, the same call near the bottom edge going above with bubble_up, and showUp near the top edge going below. Two more are worth having: a list long enough to wrap, where the popup's bottom must meet the anchor's top, and content too tall for either side, where both the requested side and its own bubble must be kept.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup that shows a list of tagged users as one joined, clickable text inside a
- * bubble. It opens either below or above an anchor view. While it is open, the host window is
+ * bubble. It opens below or above an anchor view, on the side the caller asks for unless only
+ * the opposite side has room for the whole bubble. While it is open, the host window is
  * dimmed to alpha 0.6, and onDismiss restores alpha 1. The context must be an Activity, because
  * both show methods and onDismiss cast it to reach the window.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ShareDetailDialog extends PopupWindow implements PopupWindow.OnDismissListener{
+    // How far a popup below the anchor reaches up over the anchor's bottom edge.
+    private static final int DOWN_OVERLAP_DP = 8;
     private Context mContext;
     private View mContentView;
     private TagsTextView mTvUsers;
@@ -40,11 +44,18 @@
     }
 
 
-    //在目标View下方下拉显示PopWindow
+    //优先在目标View下方显示PopWindow，仅上方放得下时改到上方
     public void showDown(View targetView,List<TagsTextView.TagBinder> users) {
+        showOnSide(targetView, users, false);
+    }
+
+    /**
+     * Shows the popup on the preferred side of the anchor, or on the other side when only that
+     * one has room. A popup that fits on neither side stays on the preferred one.
+     */
+    private void showOnSide(View targetView, List<TagsTextView.TagBinder> users, boolean preferUp) {
         // Does nothing while the popup is already showing or when there is no context.
         if (!isShowing()&&mContext!=null) {
-            setAnimationStyle(R.style.top_right_scale_anim_style);
             WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
             lp.alpha = 0.6f;
             ((Activity) mContext).getWindow().setAttributes(lp);
@@ -63,51 +74,58 @@
             }
             mTvUsers.setSpannableText(text);
             mTvUsers.setClickableTags(users == null ? new TagsTextView.TagBinder[0] : users.toArray(new TagsTextView.TagBinder[0]));
-            mTvUsers.setBackgroundResource(R.drawable.bubble_down);
-            // Places the popup 30dp to the right of and 8dp up from the anchor's bottom-left
-            // corner, using the downward-pointing bubble.
-            showAsDropDown(targetView, BaseApp.getInstance().dip2px(30), -BaseApp.getInstance().dip2px(8));
+            boolean up = preferUp;
+            if (!hasRoom(targetView, preferUp) && hasRoom(targetView, !preferUp)) {
+                up = !preferUp;
+            }
+            setAnimationStyle(up ? R.style.bottom_right_scale_anim_style : R.style.top_right_scale_anim_style);
+            // hasRoom may have left the bubble of the other side in place.
+            mTvUsers.setBackgroundResource(up ? R.drawable.bubble_up : R.drawable.bubble_down);
+            // Places the popup 30dp to the right of the anchor's left edge, either just above the
+            // anchor or slightly overlapping its bottom edge.
+            int yOffset = up ? -measureOffset(targetView) : -BaseApp.getInstance().dip2px(DOWN_OVERLAP_DP);
+            showAsDropDown(targetView, BaseApp.getInstance().dip2px(30), yOffset);
 
         }
     }
 
     public void showUp(View view,List<TagsTextView.TagBinder> users) {
-        if (!isShowing()) {
-            // Fills in the same joined text and clickable tags as showDown, but with the upward
-            // bubble and animation, and without showDown's context check.
-            setAnimationStyle(R.style.bottom_right_scale_anim_style);
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-            String text = "";
-            if (users!=null && users.size()>0){
-                for (int i=0;i<users.size();i++){
-                    TagsTextView.TagBinder tagBinder = users.get(i);
-                    if (i==0){
-                        text = text.concat(tagBinder.getTag());
-                    }else {
-                        text = text.concat("、").concat(tagBinder.getTag());
-                    }
-                }
-            }
-            mTvUsers.setSpannableText(text);
-            mTvUsers.setClickableTags(users == null ? new TagsTextView.TagBinder[0] : users.toArray(new TagsTextView.TagBinder[0]));
-            mTvUsers.setBackgroundResource(R.drawable.bubble_up);
-            //计算向上的偏移量
-            showAsDropDown(view, BaseApp.getInstance().dip2px(30), -measureOffset(view));
-        }
+        showOnSide(view, users, true);
     }
 
 
     /**
-     * Measures the content with no size limits and adds the anchor's height. Passed as a negative
+     * Adds the anchor's height to the height the content needs. Passed as a negative
      * drop-down y offset, this moves the popup from below the anchor to just above it. For
      * example, content of 120px and an anchor of 40px give an offset of -160, so the popup's
      * bottom lines up with the anchor's top.
      */
     private int measureOffset(View view) {
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return mContentView.getMeasuredHeight() + view.getHeight();
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return measureContentHeight(frame.width()) + view.getHeight();
+    }
+
+    // Limits only the width, so that a long list wraps here as it does on screen.
+    private int measureContentHeight(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the whole bubble fits between the anchor and the edge of the visible area on
+     * the given side. Sets that side's bubble first, because its padding counts.
+     */
+    private boolean hasRoom(View view, boolean up) {
+        mTvUsers.setBackgroundResource(up ? R.drawable.bubble_up : R.drawable.bubble_down);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int popupTop = location[1] + view.getHeight() - BaseApp.getInstance().dip2px(DOWN_OVERLAP_DP);
+        int room = up ? location[1] - frame.top : frame.bottom - popupTop;
+        return measureContentHeight(frame.width()) <= room;
     }
 
     /**
